The show users command always lists by last name, and there is no way to ask for anything else. An administrator looking for a login name or a particular user id has to scan the whole table. Let the command take an optional closing clause, "sortby lastname", "sortby username" or "sortby userid", in any letter case, with or without a group name before it. Ids must order as numbers. Anything else after the group name is still refused, commands that work today keep their result, including a group called sortby, and the usage text describes the clause.

The command has one listing order. The sort takes the last name of each of two users and compares on that, and the usage text says the same: the listing order is based on the last name of the users. For a person who knows only an account name or an id, that order is no help, because neither value decides where a row lands unless the last name is absent.

The limit sits in two spots. The validation accepts zero tokens or one token and nothing more, so there is no room on the command line to state a wish. And the sorting method receives the array, the session id and the parameter list, but nothing about order, so even a more generous parser would have nowhere to pass the answer. Both have to open up together.

The main design question is how to spell the choice without disturbing what works. The single token is a group name, whatever it reads. If I introduced a lone switch, say a word with a leading dash, a group that happens to carry that name would stop being reachable. A clause of two words avoids this. One token remains a group name in every case, and the new forms use two or three tokens, which validation refuses today. No accepted input changes its meaning.

That also gives a simple rule for the group. With one token or three, the first one is the group name; with none or two, there is no group. The condition that chooses the group query therefore only needs to admit a count of three beside the count of one, and it keeps reading the first token. A group called sortby still works alone, and even "show users sortby sortby userid" reads cleanly as that group listed by id.

I want the reading of the clause in one place, because validation and execution both depend on it. A small private method that takes the tokens and returns an order, or an unknown marker, serves both: validation refuses the marker, and execution hands the value to the sort. Writing the checks twice would invite the two to drift apart, with validation admitting something that execution then reads differently. The method is static and depends on nothing but the tokens. The keywords are matched without regard to case, since nothing is gained by refusing "SortBy UserID".

For the user name order I can lean on the fallback that already exists in the comparator. Its comment states that the key goes from last name to user name to numeric id, each step taken only when the previous value is null or empty. If the comparator starts with null in place of the last name, the same steps produce the user name, and a user without one still gets the id as key. Nothing has to be copied, and as a side benefit the last name is not fetched when it is not needed. The default order keeps asking for the last name exactly as it does now.

The id order cannot go the same way. The keys in that chain are strings, and ids as strings order badly: "100" comes before "42". Somebody who asks for the order of ids expects 42 before 100, so this branch reads both ids as int and compares them as numbers. I compare with less-than and equality instead of subtracting, because a difference of two int values can overflow and flip the sign. The branch returns before any name is looked at.

Take two users: one with last name Adams, user name zed and id 100, the other with last name Young, user name bob and id 42. Today "show users" puts Adams first, and it still does afterwards. "show users sortby username" has two tokens, so the present condition refuses it; with the clause understood, no group is taken, the keys are zed and bob, and bob comes first. "show users sortby userid" compares 100 with 42 as numbers and also puts the second user first.

With a group, "show users pr-group sortby userid" gives three tokens. At present that is refused as well. Afterwards the token before the last reads sortby, the last one reads userid, and pr-group goes to the group query. By contrast "show users pr-group staff" has two tokens whose first is not the keyword, so it stays refused, and so does "show users sortby age", because age is not one of the three orders. Four tokens or more are refused whatever they say.

The texts need care. The usage must say that last name is only the default, name the alternatives, give an example of each form and show the full syntax line, as this is probably the only place where an administrator learns about the clause. The comment at the head of the file says rows come out in the order the server returned them and that the comparator sorts by last name. The first half already contradicts the call that sorts the array before the rows are built, and the second half becomes too narrow, so I reword that sentence as a whole.

Outside this command little should be affected. The dispatcher creates it with a constructor that takes no arguments and registers it in the security group, and neither the constructor nor the command name changes. The sorting method is private, so its extra parameter touches only the one call. One thing to check is that the split helper hands back the words after the command name separately; the present test on the token count suggests that it does.

Tests should pin the compatibility first: no token, one token, and a lone sortby taken as a group name, all sorted by last name. Then each keyword with and without a group, mixed case, and ids 42 and 100 to prove the numeric order. A user with an empty user name under the user name order should be placed by the id as text. Finally, an unknown order, a second word that is not part of a clause, and four tokens should all fail validation.

@@ -2,8 +2,8 @@
  * Lists users as a table, either all of them or only the members of one group named by an optional
  * argument. execute picks the remote query by the argument count. When the result is null or empty
  * it prints a message and returns early. Otherwise it prints a header line and then one formatted
- * row per user, in the order the server returned them. A comparator is also defined that sorts a
- * user array by last name, using the same session.
+ * row per user. The rows are sorted by last name, or by user name or user id when the optional sort
+ * clause at the end of the command asks for it, using the same session.
  */
 package com.nokia.wap.gw.admin.cli.commands;
 
@@ -37,9 +37,10 @@
 	public boolean validate(String strInput, ParamList pParams)
 	{
 		String[] tokens=CommandBase.split(strInput, COMMAND_NAME);
-		// Zero tokens lists everyone and one token is a group name; more tokens are rejected with
+		// Zero tokens lists everyone and one token is always a group name, even if it reads
+		// "sortby". Two or three tokens must end in a sort clause; anything else is rejected with
 		// the usage text.
-		if (tokens.length==0 || tokens.length==1)
+		if (parseSortOrder(tokens)!=SORT_UNKNOWN)
 		{
 			return (true);
 		}
@@ -56,9 +57,9 @@
 			String[] tokens=CommandBase.split(strInput, COMMAND_NAME);
 			I_RemoteUserManagement pUserManager=pServerManager.getRemoteUserManager(pSession.getSessionId());
 			I_RemoteUser[] arrUsers;
-			// The single token is the group name, e.g. "show users pr-group" passes pr-group to
-			// getUsers.
-			if (tokens.length==1)
+			// With one or three tokens the first one is the group name, e.g. "show users pr-group"
+			// passes pr-group to getUsers. Two tokens are a sort clause without a group.
+			if (tokens.length==1 || tokens.length==3)
 			{
 				arrUsers=pUserManager.getUsers(pSession.getSessionId(), tokens[0]);
 			}
@@ -78,7 +79,7 @@
 			Vector vOutput=new Vector();
 			// The header is added before the rows so it prints as the first line of the table.
 			vOutput.add(getHeader());
-			arrUsers=sortUsers(arrUsers, pSession.getSessionId(), pParams);
+			arrUsers=sortUsers(arrUsers, parseSortOrder(tokens), pSession.getSessionId(), pParams);
 
 			for (int i=0; i<arrUsers.length; i++)
 			{
@@ -98,17 +99,21 @@
 	{
 		ConsoleOutput.printMessage("Lists all the users of the Acme Gateway.\n" +
 			"Enter the name of a user group to list the users in that group.\n" +
-			"The listing order is based on the last name of the users.\n" +
+			"The listing order is based on the last name of the users, unless \"sortby\" asks for\n" +
+			"the user name (username) or the numeric user id (userid) instead.\n" +
 			"Example1: show users (Lists all the users.)\n" +
-			"Example2: show users pr-group (Lists the users of the group \"pr-group\".)\n", pParams);
-			ConsoleOutput.printMessage("Correct syntax: show users [<groupName>]", pParams);
+			"Example2: show users pr-group (Lists the users of the group \"pr-group\".)\n" +
+			"Example3: show users sortby userid (Lists all the users ordered by user id.)\n" +
+			"Example4: show users pr-group sortby username (Lists the group ordered by user name.)\n", pParams);
+			ConsoleOutput.printMessage("Correct syntax: show users [<groupName>] [sortby lastname|username|userid]", pParams);
 	}
 
 
 	/**
-	 * Sort users based on the last name, falling back to the user name and then the user id.
+	 * Sort users in the given order, one of the SORT_BY constants. A missing last name falls back
+	 * to the user name, and a missing user name to the user id.
 	 */
-	private I_RemoteUser[] sortUsers(I_RemoteUser[] arrUsers, final String strSessionId, final ParamList pParams)
+	private I_RemoteUser[] sortUsers(I_RemoteUser[] arrUsers, final int nSortOrder, final String strSessionId, final ParamList pParams)
 	{
 		// Arrays.asList returns a fixed-size list backed by arrUsers, so sorting the list also
 		// reorders the caller's array.
@@ -124,8 +129,16 @@
 				{
 					I_RemoteUser pUser1=(I_RemoteUser)pFirst;
 					I_RemoteUser pUser2=(I_RemoteUser)pLast;
-					String strName1=pUser1.getLastName(strSessionId);
-					String strName2=pUser2.getLastName(strSessionId);
+					if (nSortOrder==SORT_BY_USER_ID)
+					{
+						// Ids compare as numbers here, so 42 sorts before 100.
+						int nId1=pUser1.getUserId(strSessionId);
+						int nId2=pUser2.getUserId(strSessionId);
+						return (nId1<nId2 ? -1 : (nId1==nId2 ? 0 : 1));
+					}
+					// Leaving the last name out makes the fallback below start at the user name.
+					String strName1=nSortOrder==SORT_BY_USERNAME ? null : pUser1.getLastName(strSessionId);
+					String strName2=nSortOrder==SORT_BY_USERNAME ? null : pUser2.getLastName(strSessionId);
 					// The sort key falls back from last name to user name to numeric user id, each
 					// step taken only when the previous value is null or empty. For example, a
 					// user with no last name and user name jdoe sorts as "jdoe", and a user with
@@ -156,6 +169,32 @@
 		return ((I_RemoteUser[])listUsers.toArray(new I_RemoteUser[listUsers.size()]));
 	}
 
+	/**
+	 * Tell the order asked for by the arguments, last name when there is no sort clause.
+	 * SORT_UNKNOWN means that the arguments do not follow the syntax.
+	 */
+	private static int parseSortOrder(String[] tokens)
+	{
+		if (tokens.length<=1)
+			return (SORT_BY_LAST_NAME);
+		// The clause is always the last two tokens, after the group name if there is one.
+		if (tokens.length>3 || !"sortby".equalsIgnoreCase(tokens[tokens.length-2]))
+			return (SORT_UNKNOWN);
+		String strOrder=tokens[tokens.length-1];
+		if ("lastname".equalsIgnoreCase(strOrder))
+			return (SORT_BY_LAST_NAME);
+		if ("username".equalsIgnoreCase(strOrder))
+			return (SORT_BY_USERNAME);
+		if ("userid".equalsIgnoreCase(strOrder))
+			return (SORT_BY_USER_ID);
+		return (SORT_UNKNOWN);
+	}
+
 	private static final String COMMAND_NAME="show users";
 
+	private static final int SORT_UNKNOWN=-1;
+	private static final int SORT_BY_LAST_NAME=0;
+	private static final int SORT_BY_USERNAME=1;
+	private static final int SORT_BY_USER_ID=2;
+
 }
